The order-status view on the seller order detail screen is not self-contained. Each status only switches on some rows and only hides some buttons, so anything it does not mention keeps whatever the layout or an earlier view left behind. A cancelled order gets the 删除订单 label, but nothing ever makes that button visible. Unknown statuses can show a stray button. After shipment is confirmed, the screen changes but the tracked status still says awaiting shipment. Each status should fully decide which rows and buttons appear, and that should stay correct after confirming shipment.

Today aboutSetView switches on status and calls one of six status methods. Each method only pushes certain widgets into a state. showFinishView and showWaitReplyView make llHavePay and llConfirmDate visible. showWaitReceiveView and showWaitExpressView make llHavePay visible. showWaitPayView touches no row at all. showCancelView makes llCancelDate visible. None of them ever hides a row. The buttons are treated just as unevenly: every method hides tvBtnRight, some hide tvBtnLeft, and showCancelView sets the left label to 删除订单 without touching its visibility.

The cause is that no single step establishes a baseline before a status is applied. What the user sees depends on the layout's defaults as much as on the order. Take a cancelled order with status 8. If the layout starts with tvBtnLeft hidden, the delete action that the label clearly intends is unreachable. If the layout starts with llHavePay or llConfirmDate visible, a cancelled or unpaid order shows pay and confirm rows filled from timestamps it never had. For statuses outside the switch, such as 3, 6 or 7, nothing is set at all. Whatever label the left button carries from the layout stays on screen, and aboutLeftBtnClick dispatches on that label.

The in-place switch after confirming shipment has a related problem. confirmOrderSuccess calls showWaitReceiveView directly, but the status field stays at 1. The field's own comment and the comment in initView even state that it is never changed. So the screen shows one state while the field that should drive it holds another. Any later re-render from status would put the 确认发货 button back.

I want a single entry point that first hides llHavePay, llConfirmDate, llCancelDate, tvBtnLeft and tvBtnRight, and then runs the existing switch. A small resetStatusView does the hiding. showStatusView calls it and then switches on status. aboutSetView calls showStatusView where the switch used to be, and the field texts are written afterwards exactly as before. With the baseline in place, each status method only has to say what it shows. The scattered GONE calls on tvBtnRight and tvBtnLeft become redundant and go away. showCancelView gains an explicit VISIBLE on tvBtnLeft so the delete button appears.

I considered the other route the code suggests: adding every missing GONE call to every status method. That spreads five visibility decisions across six methods and repeats today's problem, because each new status or new row has to be remembered everywhere. A reset-then-show step keeps each method short and makes the default "hidden" in one place. Dispatching the left button on status instead of its label is also tempting, but labels and click dispatch already agree. Changing that is not needed to fix what is shown.

For confirmOrderSuccess, I set status to 2 and call showStatusView instead of showWaitReceiveView. That keeps the field and the view in step. It also goes through the same reset, so the left button disappears for the right reason. It no longer depends on showWaitReceiveView happening to hide it. The comments on the status field, in initView, in confirmOrderSuccess and above the status methods all describe the old behaviour, so they need rewording. In particular, status is no longer read only once.

Two examples make the difference concrete. With status 8, today the status text becomes 已取消, llCancelDate is shown, the left label becomes 删除订单, and the button's visibility and the pay and confirm rows come from the layout. With the new lines, only llCancelDate and a visible 删除订单 button remain, and every other row and the right button are hidden. With status 1 and a successful confirm reply, today the view shows 待收货 while status stays 1. With the new lines, status becomes 2, llHavePay is visible, and both buttons are hidden.

Edge cases: for 3, 6 or 7 the switch still matches nothing and the status text is still left unset. Now, though, every row and both buttons are hidden, so no stray action can fire. For status 0 the waiting-for-payment view now actively hides llHavePay. An unpaid order has no pay time, so that is intended. I also hide llHavePay for cancelled orders, matching the previous method, which never asked for it. The right button is hidden in every case, as before. The result code 1004 and the refresh extra that the list fragment relies on stay the same, because setResultData is still called in the same places.

Calling showStatusView twice is harmless. It resets before showing, so repeated calls converge on the same state. That is exactly what makes the in-place update after confirming shipment safe. The delete reply path is unaffected, since it finishes the screen.

A test should pin down several things. For status 8, the left button is visible with 删除订单, llCancelDate is visible, and llHavePay and llConfirmDate are gone. For status 0, all three rows and both buttons are gone. For status 3, all rows and buttons are gone. After a successful confirm reply for a status 1 order, llHavePay is visible, tvBtnLeft is gone, and the activity still sets result 1004 with refresh.

@@ -105,8 +105,8 @@
      */
     private MyOrderListBean.ResultBean orderBean;
     /**
-     * Read once in initView and used by aboutSetView. Values 0, 1, 2, 4, 5 and 8 each have a
-     * status method.
+     * Read in initView and used by showStatusView. Values 0, 1, 2, 4, 5 and 8 each have a
+     * status method. A successful confirm shipment moves it from 1 to 2.
      */
     private int status;
     private OrderManagePre pre;
@@ -141,8 +141,8 @@
             finish();
         }
         pre = new OrderManagePre(this);
-        // status is read only here; switching views later, as after confirming shipment, does not
-        // change it.
+        // status starts from the order here; confirming shipment later updates it so the status
+        // view stays in step with what is shown.
         status = orderBean.getOrderState();
         titleBackImag.setVisibility(View.VISIBLE);
         titleMiddleTv.setText("订单详情");
@@ -177,10 +177,14 @@
         aboutSetView();
     }
 
-    private void aboutSetView() {
-
+    /**
+     * Hides every status row and both buttons, then lets the status method for the current status
+     * show what it needs, so no row or button carries over from the layout or an earlier status.
+     */
+    private void showStatusView() {
+        resetStatusView();
         // For any other value, such as 3, 6 or 7, no case matches: the status text is not set and
-        // rows and buttons keep their current state.
+        // every row and button stays hidden.
         switch (status) {
             case 0:    //待付款
                 showWaitPayView();
@@ -201,6 +205,18 @@
                 showCancelView();
                 break;
         }
+    }
+
+    private void resetStatusView() {
+        llHavePay.setVisibility(View.GONE);
+        llConfirmDate.setVisibility(View.GONE);
+        llCancelDate.setVisibility(View.GONE);
+        tvBtnLeft.setVisibility(View.GONE);
+        tvBtnRight.setVisibility(View.GONE);
+    }
+
+    private void aboutSetView() {
+        showStatusView();
         //设置数据
         tvOrderNo.setText(orderBean.getOrderSn());
         tvCreateDate.setText(AppUtils.longToStringWs(orderBean.getCreateDate()));
@@ -236,12 +252,11 @@
 
     //已完成
     private void showFinishView() {
-        // Each status method sets only some rows and buttons; anything it does not mention keeps
-        // its current visibility.
+        // Each status method runs after resetStatusView and only shows what its status needs;
+        // anything it does not mention stays hidden.
         tvOrderStatus.setText("已完成");
         llHavePay.setVisibility(View.VISIBLE);
         llConfirmDate.setVisibility(View.VISIBLE);
-        tvBtnRight.setVisibility(View.GONE);
         tvBtnLeft.setVisibility(View.VISIBLE);
         // The label 删除订单 is what aboutLeftBtnClick matches to send the delete request.
         tvBtnLeft.setText("删除订单");
@@ -252,7 +267,6 @@
         tvOrderStatus.setText("待回复");
         llHavePay.setVisibility(View.VISIBLE);
         llConfirmDate.setVisibility(View.VISIBLE);
-        tvBtnRight.setVisibility(View.GONE);
         tvBtnLeft.setVisibility(View.VISIBLE);
         // The label 去回复 is what aboutLeftBtnClick matches to open the reply screen.
         tvBtnLeft.setText("去回复");
@@ -262,15 +276,12 @@
     private void showWaitReceiveView() {
         tvOrderStatus.setText("待收货");
         llHavePay.setVisibility(View.VISIBLE);
-        tvBtnRight.setVisibility(View.GONE);
-        tvBtnLeft.setVisibility(View.GONE);
     }
 
     //待发货
     private void showWaitExpressView() {
         tvOrderStatus.setText("待发货");
         llHavePay.setVisibility(View.VISIBLE);
-        tvBtnRight.setVisibility(View.GONE);
         tvBtnLeft.setVisibility(View.VISIBLE);
         // The label 确认发货 is what aboutLeftBtnClick matches to send the confirm-shipment request.
         tvBtnLeft.setText("确认发货");
@@ -279,17 +290,15 @@
     //待付款
     private void showWaitPayView() {
         tvOrderStatus.setText("待付款");
-        tvBtnRight.setVisibility(View.GONE);
-        tvBtnLeft.setVisibility(View.GONE);
     }
 
     //已取消
     private void showCancelView() {
         tvOrderStatus.setText("已取消");
         llCancelDate.setVisibility(View.VISIBLE);
-        // Only the left button's label is set here; its visibility is left unchanged.
+        // A cancelled order can be deleted, so the left button is shown with that label.
+        tvBtnLeft.setVisibility(View.VISIBLE);
         tvBtnLeft.setText("删除订单");
-        tvBtnRight.setVisibility(View.GONE);
     }
 
     private void aboutGoodsList() {
@@ -384,9 +393,10 @@
         BaseBean baseBean = (BaseBean) object;
         if (isSuccess(baseBean)) {
             setResultData();
-            // The screen switches to the awaiting-receipt view in place, which hides the left
-            // button.
-            showWaitReceiveView();
+            // The order is now awaiting receipt; the status view is rebuilt for it, which hides
+            // the left button.
+            status = 2;
+            showStatusView();
         }
         UIUtils.showToastSafe(baseBean.getMsg());
         dismissDialog();
